The assembly bay tests probe only a few spots. bayNeedsItsWholeFloorAndBothPillars claims the whole floor and both pillars are required, but it removes just one floor corner and one pillar block. Nothing checks that the wrong block in a right place is rejected. Nothing checks that a refused assembly keeps the inserted parts, that a missing fourth part blocks the button, or that a bay whose structure is repaired assembles again. I want the bay tests to cover every position of the layout and the full refuse-then-succeed cycle, so a regression in the pattern or the assembly flow cannot slip through.

The bay tests build the structure with buildBay. It lays a 5x5 floor of BAY_FRAME around core, stands two three-high BAY_CASING pillars at dx -1 and +1 on the z -2 edge, and then replaces the centre frame block with BAY_CORE. The layout lives only inside those nested loops. Any test that wants to walk the layout would have to repeat the loop bounds. That is probably why bayNeedsItsWholeFloorAndBothPillars picks two hand-chosen positions, core.m_7918_(2, 0, 2) and core.m_7918_(-1, 2, -2), and calls that enough.

That test has a gap between its name and its checks. If BayPattern.matches stopped checking, say, the edge at dz -2 or the bottom block of the +1 pillar, the test would still pass. The only pillar check is the middle of the -1 pillar. The only floor check is a single corner. The core itself is never removed.

A second gap is the kind of change tested. matchesWithout always replaces a block with air. A pattern that only checks "is there a solid block here" would pass every current check, yet it would accept a casing in the floor or a frame in a pillar. The pillar-move case at the end of the test shows that position matters. It does not show that block identity matters.

The assembly-flow tests have holes of their own. bayRefusesWrongClassAndBrokenStructure clicks the refused button and moves on without asserting anything about the slots or about mechas. A bug that consumed the parts on a refused click would go unnoticed until the last assertion, which only checks that no mecha exists. No test inserts fewer than four parts. No test repairs a broken bay and assembles afterwards, so nothing shows that the incomplete-structure refusal is a check made at click time rather than a latched state.

I plan to make the layout a first-class thing in the test class. Two helpers, floor() and pillars(), return the positions as lists. floor() walks the same -2..2 by -2..2 square but skips the centre, where the core goes, so it yields 24 positions. pillars() yields the six casing positions. buildBay then places frames over floor(), casings over pillars(), and the core at core. The end state is identical to today's. Today the centre briefly holds a frame before the core overwrites it. Now the centre is simply never given a frame. Every test that calls buildBay or bay() sees the same blocks as before. That needs java.util.ArrayList, so the import list grows by one line.

I considered keeping buildBay's loops and duplicating them in the structure test. That would leave two copies of the layout that could drift apart. A test that checks "every floor block" against a separately maintained list is only as good as the agreement between the two copies. Deriving both from one list removes that risk.

Next, matchesWithout generalises into matchesWith(at, block). It remembers the current block, places the given block, asks BayPattern.matches, and puts the old block back. matchesWithout becomes a one-line call with Blocks.f_50016_, so its behaviour and its restore-afterwards guarantee are unchanged. The comment moves to matchesWith and now speaks of the block that was replaced.

bayNeedsItsWholeFloorAndBothPillars then loops over floor() and pillars() and asserts that removing each block breaks the match. It also asserts that removing the core breaks it. Each assertion carries a message naming the position, so a failure points straight at the block the pattern forgot. The two old spot checks are both members of those loops, (2, 0, 2) in the floor and (-1, 2, -2) in the pillars, so nothing is loosened. After the loops I re-assert that the full bay matches. That pins down the restore behaviour of matchesWithout before the test goes on to move the pillar. The pillar-move part stays as it is.

For block identity, a new test builds the bay and, for every floor position, swaps in BAY_CASING and expects no match. For every pillar position it swaps in BAY_FRAME and expects the same. It ends by asserting the untouched bay still matches. I do not test placing a second core on the floor. That would create a block entity mid-check, and I have nothing here that says how the pattern should treat it.

In the refusal test I add two assertions right after the first refused click: no mecha exists yet, and all four slots still hold something. The existing sequence continues unchanged afterwards. It still replaces the legs, breaks the pillar, clicks again and checks the incomplete-structure message.

A new test covers a missing part. It builds the bay, opens the core screen, puts a LONGBOW chassis, legs and arms into slots 0 to 2, and leaves slot 3 empty. After two ticks the button should be drawn in the refused colour #ff2f2f2f, the same colour the wrong-class case shows. Clicking at 160 75 should create no mecha, keep slots 0 to 2 filled and leave slot 3 empty. Then the cockpit goes into slot 3 and after two more ticks the button shows #ff6f6f6f. The same click now assembles exactly one LONGBOW. This reuses the colours and the click point the existing tests already establish.

Another new test covers repair. It uses bay(CHASSIS_LONGBOW, MECHA_LEGS, MECHA_ARMS, MECHA_COCKPIT), which inserts tiers 3, 2, 1 and 3. It removes the top of the +1 pillar, ticks twice and clicks. It expects the "The assembly bay structure is incomplete" message, no mecha, and all four parts still in place. Then it puts the casing back, ticks twice and clicks again. Exactly one mecha should appear at tier 1, the lowest inserted tier, just as in bayAssemblesAtTheLowestTierAndEmpties, and all four slots should be empty. I chose LONGBOW over the TITAN set so the expected variant and tier rest on what the first test already shows.

Take core.m_7918_(0, 0, -2), the middle of the near floor edge, as an example. Today no test touches it, so a pattern that skipped the whole dz -2 row would pass. With the loops, matchesWithout of that position places air there, BayPattern.matches should return false, and the frame comes back. For a second example, take the pillar base core.m_7918_(1, 1, -2). Today it is only ever air or casing by way of buildBay. Under the identity test it becomes BAY_FRAME, which a solid-block-only pattern would accept, and the assertion requires matches to say false.

A few edge cases matter. The loops rely on matchesWith restoring each block, or later iterations would test a bay that is already broken. The final assertTrue after the loops guards that. The restore places BAY_CORE back when the core is the block removed, which is exactly what buildBay does. Assertion messages use the BlockPos in string form, which is only for diagnostics. The class comment still holds: buildBay places the frame floor, the pillars and the core, and BayPattern.matches is tested against changes to that layout, now more of them.

@@ -16,6 +16,7 @@
 import com.mm115926.vanguard.item.PartItem;
 import com.mm115926.vanguard.multiblock.BayPattern;
 import com.mm115926.vanguard.registry.ModItems;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -58,11 +59,30 @@
         return String.join("\n", Host.render(x, y).lines());
     }
 
+    /**
+     * The 24 frame positions of the 5x5 floor; the centre is left out because the core sits there.
+     */
+    List<BlockPos> floor() {
+        List<BlockPos> floor = new ArrayList<>();
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dz = -2; dz <= 2; dz++)
+                if (dx != 0 || dz != 0) floor.add(core.m_7918_(dx, 0, dz));
+        return floor;
+    }
+
+    /**
+     * The six casing positions: two pillars at dx -1 and +1, three high on the z -2 edge.
+     */
+    List<BlockPos> pillars() {
+        List<BlockPos> pillars = new ArrayList<>();
+        for (int y = 1; y <= 3; y++)
+            for (int dx = -1; dx <= 1; dx += 2) pillars.add(core.m_7918_(dx, y, -2));
+        return pillars;
+    }
+
     void buildBay() {
-        for (int dx = -2; dx <= 2; dx++)
-            for (int dz = -2; dz <= 2; dz++) w.place(core.m_7918_(dx, 0, dz), BAY_FRAME.get());
-        for (int y = 1; y <= 3; y++)
-            for (int dx = -1; dx <= 1; dx += 2) w.place(core.m_7918_(dx, y, -2), BAY_CASING.get());
+        for (BlockPos at : floor()) w.place(at, BAY_FRAME.get());
+        for (BlockPos at : pillars()) w.place(at, BAY_CASING.get());
         w.place(core, BAY_CORE.get());
     }
 
@@ -102,6 +122,9 @@
         Screen screen = bay(ModItems.CHASSIS_COLOSSUS, ModItems.MECHA_LEGS, ModItems.TITAN_ARMS, ModItems.TITAN_COCKPIT);
         assertTrue(draw(0, 0).contains("fill 158 70 234 90 #ff2f2f2f"));
         screen.m_6375_(160, 75, 0);
+        // The refused click builds nothing and leaves every part in its slot.
+        assertTrue(mechas().isEmpty());
+        for (int i = 0; i < 4; i++) assertFalse(slot(i).m_41619_());
         put(1, tiered(ModItems.TITAN_LEGS, 0));
         // Removing the top of the +1 pillar makes the bay report an incomplete structure even
         // after the legs are replaced.
@@ -110,6 +133,49 @@
         screen.m_6375_(160, 75, 0);
         assertEquals("The assembly bay structure is incomplete", w.player.messages.get(0).getString());
         assertTrue(mechas().isEmpty());
+    }
+
+    @Test
+    void bayWaitsForAllFourParts() {
+        buildBay();
+        Screen screen = w.use(core, BAY_CORE.get());
+        // Chassis, legs and arms but no cockpit: the button keeps its refused color.
+        put(0, tiered(ModItems.CHASSIS_LONGBOW, 3));
+        put(1, tiered(ModItems.MECHA_LEGS, 2));
+        put(2, tiered(ModItems.MECHA_ARMS, 1));
+        w.tick(2);
+        assertTrue(draw(0, 0).contains("fill 158 70 234 90 #ff2f2f2f"));
+        screen.m_6375_(160, 75, 0);
+        assertTrue(mechas().isEmpty());
+        for (int i = 0; i < 3; i++) assertFalse(slot(i).m_41619_());
+        assertTrue(slot(3).m_41619_());
+        // The cockpit completes the set, and the same click now assembles.
+        put(3, tiered(ModItems.MECHA_COCKPIT, 3));
+        w.tick(2);
+        assertTrue(draw(0, 0).contains("fill 158 70 234 90 #ff6f6f6f"));
+        screen.m_6375_(160, 75, 0);
+        assertEquals(1, mechas().size());
+        assertEquals(MechaVariant.LONGBOW, mechas().get(0).getVariant());
+    }
+
+    @Test
+    void bayAssemblesOnceItsStructureIsRestored() {
+        Screen screen = bay(ModItems.CHASSIS_LONGBOW, ModItems.MECHA_LEGS, ModItems.MECHA_ARMS, ModItems.MECHA_COCKPIT);
+        BlockPos top = core.m_7918_(1, 3, -2);
+        w.place(top, Blocks.f_50016_);
+        w.tick(2);
+        screen.m_6375_(160, 75, 0);
+        // While the pillar is broken the click is refused and the parts stay put.
+        assertEquals("The assembly bay structure is incomplete", w.player.messages.get(0).getString());
+        assertTrue(mechas().isEmpty());
+        for (int i = 0; i < 4; i++) assertFalse(slot(i).m_41619_());
+        // Putting the casing back is enough; the same parts then assemble at the lowest tier, 1.
+        w.place(top, BAY_CASING.get());
+        w.tick(2);
+        screen.m_6375_(160, 75, 0);
+        assertEquals(1, mechas().size());
+        assertEquals(1, mechas().get(0).getTier());
+        for (int i = 0; i < 4; i++) assertTrue(slot(i).m_41619_());
     }
 
     @Test
@@ -202,22 +268,30 @@
         assertTrue(draw(0, 0).contains("text 1000000 / 1000000 FE"));
     }
 
-    boolean matchesWithout(BlockPos at) {
-        // Puts back the block that was removed, so later checks see the full bay again.
+    boolean matchesWith(BlockPos at, Block block) {
+        // Puts back the block that was replaced, so later checks see the full bay again.
         Block was = w.level.m_8055_(at).m_60734_();
-        w.place(at, Blocks.f_50016_);
+        w.place(at, block);
         boolean matches = BayPattern.matches(w.level, core);
         w.place(at, was);
         return matches;
     }
 
+    boolean matchesWithout(BlockPos at) {
+        return matchesWith(at, Blocks.f_50016_);
+    }
+
     @Test
     void bayNeedsItsWholeFloorAndBothPillars() {
         buildBay();
         assertTrue(BayPattern.matches(w.level, core));
-        // A floor corner and the middle of a pillar are both required.
-        assertFalse(matchesWithout(core.m_7918_(2, 0, 2)));
-        assertFalse(matchesWithout(core.m_7918_(-1, 2, -2)));
+        // Every floor block, every pillar block and the core itself are required, the floor
+        // corner 2 0 2 and the pillar middle -1 2 -2 among them.
+        for (BlockPos at : floor()) assertFalse(matchesWithout(at), "floor " + at);
+        for (BlockPos at : pillars()) assertFalse(matchesWithout(at), "pillar " + at);
+        assertFalse(matchesWithout(core), "core");
+        // Each removed block was put back, so the full bay still matches.
+        assertTrue(BayPattern.matches(w.level, core));
         // Moving one pillar from dx -1 to dx -2 also breaks the pattern, so pillar position
         // matters, not just the count.
         for (int y = 1; y <= 3; y++) {
@@ -262,4 +336,13 @@
         w.tick(1);
         assertEquals(990000, bank.getEnergyStored());
     }
+
+    @Test
+    void bayRejectsTheWrongBlockInAnyPlace() {
+        buildBay();
+        // A casing in the floor or a frame in a pillar breaks the pattern just as a gap does.
+        for (BlockPos at : floor()) assertFalse(matchesWith(at, BAY_CASING.get()), "casing at " + at);
+        for (BlockPos at : pillars()) assertFalse(matchesWith(at, BAY_FRAME.get()), "frame at " + at);
+        assertTrue(BayPattern.matches(w.level, core));
+    }
 }
